The `login` and `loginwithcert` commands parse their optional host and port the same way, but the code is written out twice. There are two nearly identical regular expressions and two copies of the match-then-print-usage logic. A change to what a host or port may look like has to be made in both places, and they can drift apart without anyone noticing. The parsing should be defined once and shared by both commands. Accepted inputs, captured host and port values, and the usage text printed on a mismatch should all stay exactly as they are today.

Two constants are compiled today, `LOGIN_PATTERN` and `LOGINWITHCERT_PATTERN`. They differ only in the leading command word. Both continue with an optional single space, a host made of characters other than colon and space, an optional colon, and digits for the port. Each command body then repeats the same steps. It lowercases and trims the input and builds a `Matcher`. On a match it reads the `host` and `port` groups. On a mismatch it prints "Usage: loginWithCert\r\n". The only real difference between the two commands is what they do with host and port once parsing succeeds: `login` calls `loginWithBrowser`, while `loginwithcert` selects a user, obtains a password and calls `loginWithCert`.

The cause is plain copy and paste. The weakness is that the regex is the contract for what a host and port may look like, and it lives in two string literals. The group names `host` and `port` are also spelled out in four `group(...)` calls. Nothing checks that these stay in step.

I want one private static helper that compiles the pattern for a given command word. Both constants will be initialised through it, so the regex tail exists once. A second private static helper will take a pattern, the raw command string and a `BiConsumer<String, String>`. It does the lowercase-and-trim, runs the match, passes host and port to the consumer on success, and prints the usage line otherwise. Each command body then shrinks to one call with a small lambda holding only its own logic. `BiConsumer` and `Matcher` are already imported, so no new import is needed.

I keep the public `LOGIN_PATTERN()` and `LOGINWITHCERT_PATTERN()` accessors and call them from the lambdas as before. The lambdas sit inside enum constant arguments, and the accessor methods are probably there so those bodies reach the static fields through a method rather than a direct field reference. The constants are initialised after the enum constants. Calling a static helper from their initialisers is fine, because it runs during class initialisation after all constants exist. I considered merging the two commands into one pattern with an alternation on the command word. I reject it because each command still needs its own action, and the existing accessors return one pattern per command.

The usage text stays "Usage: loginWithCert\r\n" for both commands, as it is today. With the shared helper, a plain `login` mismatch still prints that line. Whether `login` should print its own usage is a separate question, and I do not want this cleanup to change output. For `login` I write an explicit lambda that calls `cli.getLoginCommand().loginWithBrowser(host, port)`. A method reference would evaluate `cli.getLoginCommand()` before the match. Today that only happens on success, and I don't want to reorder side effects even if the getter is probably trivial. The `UserInterruptException` that `readLine` may throw is unchecked. It still propagates out of the nested lambda to `execute`, which catches it exactly as before.

The comments need small updates. The Javadoc on `LOGIN_PATTERN` describes the regex, so I move its substance to the pattern-building helper and note that both constants use it. The comment that host and port arrive as empty strings when omitted stays next to the `loginWithCert` call, where it still applies to the lambda parameters. The comment about the lowercased match stays on `loginwithcert`.

Some examples under both versions. "login api.host:8443" gives host "api.host" and port "8443". "loginwithcert" alone gives host "" and port "", and user selection then proceeds. "login foo bar" does not match, because the host stops at the space and "$" fails at " bar", so the usage line is printed. "LOGIN Api.Host" is lowercased first and yields host "api.host". All of these produce the same results through the shared helper because the compiled regex string is identical.

A test should pin down that `LOGIN_PATTERN()` and `LOGINWITHCERT_PATTERN()` still produce these groups for the inputs above, including the empty-group case. It should also check that a mismatching input prints the usage line for both commands. The existing help test is unaffected because the docs strings do not change.

@@ -71,8 +71,7 @@
               +"                gencerts upload   uploads existing certificates"),
     loginwithcert((cmd, cli) -> {
         // Matched on lowercased input, so the captured host is lowercase.
-        final Matcher matcher = LOGINWITHCERT_PATTERN().matcher(cmd.toLowerCase().trim());
-        if (matcher.matches()) {
+        withHostAndPort(LOGINWITHCERT_PATTERN(), cmd, (host, port) -> {
             final String username = selectUsername(cli);
 
             if (username == null) {
@@ -81,21 +80,13 @@
                 // A remembered password is reused; otherwise it is prompted for with '*' masking.
                 final String password = cli.getLoginCommand().getPassword() != null ? cli.getLoginCommand().getPassword() : cli.getReader().readLine("Please enter your private key password: ", '*');
                 // When omitted, host and port arrive as empty strings.
-                cli.getLoginCommand().loginWithCert(matcher.group("host"), matcher.group("port"), cli.getKeyDirectory(), username, password);
-            }
-        } else {
-            System.out.println("Usage: loginWithCert\r\n");
-        }
+                cli.getLoginCommand().loginWithCert(host, port, cli.getKeyDirectory(), username, password);
+            }
+        });
     }, "Login to the infrastructure using your certificate, so that you can e.g. deploy your application.\r\n"
               +"                Re-uses your password so long as it worked once and the session is not expired."),
     login((cmd, cli) -> {
-        final Matcher matcher = LOGIN_PATTERN().matcher(cmd.toLowerCase().trim());
-
-        if (matcher.matches()) {
-            cli.getLoginCommand().loginWithBrowser(matcher.group("host"), matcher.group("port"));
-        } else {
-            System.out.println("Usage: loginWithCert\r\n");
-        }
+        withHostAndPort(LOGIN_PATTERN(), cmd, (host, port) -> cli.getLoginCommand().loginWithBrowser(host, port));
     }, "        Login to the infrastructure using the browser and no password, so that you can e.g. deploy your application."),
     exit((cmd, cli) -> {
         new LogoutCommand(cli.getLoginCommand()).logout();
@@ -159,13 +150,11 @@
     ;
 
     /**
-     * An optional single space, a host without colon or space, an optional colon, then digits. For
-     * example, "login api.host:8443" gives host "api.host" and port "8443", and "login" gives two
-     * empty groups.
-     */
-    private static final Pattern LOGIN_PATTERN = Pattern.compile("^login[ ]?(?<host>[^: ]*)[:]?(?<port>[0-9]*)$");
-
-    private static final Pattern LOGINWITHCERT_PATTERN = Pattern.compile("^loginwithcert[ ]?(?<host>[^: ]*)[:]?(?<port>[0-9]*)$");
+     * Both login patterns share the host and port syntax built by hostPortPattern.
+     */
+    private static final Pattern LOGIN_PATTERN = hostPortPattern("login");
+
+    private static final Pattern LOGINWITHCERT_PATTERN = hostPortPattern("loginwithcert");
 
     /**
      * Returns null when no users exist. A single user is chosen without asking. With several
@@ -211,6 +200,28 @@
         return LOGINWITHCERT_PATTERN;
     }
 
+    /**
+     * The command word, an optional single space, a host without colon or space, an optional
+     * colon, then digits. For example, "login api.host:8443" gives host "api.host" and port "8443",
+     * and "login" gives two empty groups.
+     */
+    private static Pattern hostPortPattern(String command) {
+        return Pattern.compile("^" + command + "[ ]?(?<host>[^: ]*)[:]?(?<port>[0-9]*)$");
+    }
+
+    /**
+     * Matches the trimmed, lowercased input and hands host and port to the action, or prints the
+     * usage when the input does not match.
+     */
+    private static void withHostAndPort(Pattern pattern, String cmd, BiConsumer<String, String> action) {
+        final Matcher matcher = pattern.matcher(cmd.toLowerCase().trim());
+        if (matcher.matches()) {
+            action.accept(matcher.group("host"), matcher.group("port"));
+        } else {
+            System.out.println("Usage: loginWithCert\r\n");
+        }
+    }
+
     private final BiConsumer<String, Cli> c;
     private final String docs;
 
